The admission-quota header keeps its subjects in three separate lists, yet the expandable view shows only the rows in the header's own sub-item list. Every screen has to merge the lists and number the rows itself, and a merged row no longer says which list it came from. I want the header to do this on request: art, then science, then the rest, numbered from a start the caller picks, with the following number handed back. Each row should then report its list, or unknown if never placed. Existing callers and exchanged data must stay unchanged.

The header extends AbstractExpandableItem, and its own comment says that the art, science and none lists are distinct from the sub-item list the adapter expands. Rows therefore show up only after somebody copies them across. The class offers setters and getters for the three lists and nothing that joins them, so this step is left to whoever builds the screen.

Two smaller chores come with that step. The comment on getIndex says the position is stored, is not recomputed when rows change, and must be renumbered by callers. The comment on SubjectConfigInfo says a row does not record which list it came from. Merging three lists into one is exactly the moment when positions need assigning and when the origin gets lost, so I want to treat all three as one operation.

I know that UpperLineSettingFragment creates three UpperLineConfigInfo objects with the no-argument constructor and keeps a flat list of SubjectConfigInfo rows, and that UpperLineSettingPresenter subscribes for the whole response entity. The three headers probably stand for one subject group each. That shapes the design: numbering may have to run on from one header to the next, so a fixed start of zero would be too narrow.

The plan is one method on the header, placeSubjects, which takes the index for the first row and returns the index after the last one. A screen with a single header can pass 0 and ignore the result. A screen with several can feed each result into the next call and get one continuous sequence, or pass 0 each time if it wants every group numbered separately. Whether the table counts from 0 or from 1 is something I would still check in the fragment, and the parameter leaves that choice with the caller.

I considered doing this inside the list setters, so that the sub-item list would always be current. That would change what today's callers get: a screen that sets a list and then fills the sub-items by hand would probably see its rows twice. It would also miss rows added directly to a list the header already holds. An explicit call keeps setArtAdmissionGearMobileConfigList and its siblings as plain stores and makes the moment of numbering obvious.

The origin goes on the row as a small int with named values: unknown is 0, art is 1, science is 2 and none is 3. Ints fit the way this class already expresses its item type. Having unknown at 0 means a row fresh from the constructor reports it without any setup. I give the row a getter but no setter, because only the placing step knows the true answer, and the enclosing class can write the private field directly.

The field has to be transient. These rows arrive as part of a response and may well be sent back when the quotas are saved, so an extra ordinary field could end up in the payload. The usual JSON mappers skip transient fields by default, which keeps the exchanged data as it is. The sub-item list belongs to the library's base class, so if the header itself is ever sent to the server, whether that list travels along needs checking; it is the same question for anyone filling it by hand today.

Take a header whose art list holds rows A and B, whose science list is null and whose none list holds C, all with index 0. Under the present code, setting those lists leaves the sub-item list alone, getIndex gives 0 for all three rows, and there is no way to ask a row for its group. After placeSubjects(0), the sub-items are A, B, C in that order, their indexes are 0, 1 and 2, their categories are 1, 1 and 3, and the call returns 3.

The null science list in that example matters. The setters store whatever they are given, and a group that the response leaves out probably stays null, so a null list has to count as empty and not stop the other two. For a header with no lists at all, placeSubjects(5) sets an empty sub-item list and returns 5, so a chain of calls passes straight through an empty group.

Repeating the call has to be safe, since the point is to renumber after a row is added or removed. I build a fresh ArrayList each time and hand it to setSubItems, so earlier sub-items are replaced and nothing is doubled. If B is taken out of the art list and the call repeated with 0, C moves from index 2 to 1 and the result is 2. B itself keeps its old index and category, which is harmless because it is no longer under the header.

The rows are shared, not copied, so a quota typed into an expanded row is also seen through the original list. Item types and levels remain the caller's business; I do not set them because their values belong to the adapter's setup. The method does not notify any adapter either, so it should run while the header is collapsed, and its comment says so. Several existing comments also become wrong or incomplete: the opening one claiming that all members are plain accessors, the one on the row about origin, and the one on getIndex about renumbering.

A test should pin down the order art, science, none; continuous indexes from a non-zero start; the returned value; and the category on rows from each list. It should also cover null lists, a second call after removing a row, and the unknown category on a row that was never placed. One more check is worth having: that the sub-items are the same instances as the rows in the source lists, because quota entry depends on that sharing.

@@ -4,7 +4,8 @@
  * separate lists: art, science and neither. UpperLineConfigInfo is an expandable multi-item header
  * whose children are SubjectConfigInfo rows, each carrying quotas for the first, second and third
  * choice. Unlike the target settings, the response carries one header object rather than a list of
- * them. All members are plain accessors with no checks.
+ * them. Members are plain accessors with no checks, except placeSubjects, which gathers the three
+ * lists under the header, numbers the rows and marks each with the list it came from.
  */
 package com.belderen.teacher.newreport.reportsetting.entity;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
     /**
      * Expandable header whose child type is SubjectConfigInfo. The art, science and none lists are
      * three separate fields, and AbstractExpandableItem's own sub-item list is distinct from all
-     * three, so rows reach the expanded view only once they are placed into that list.
+     * three, so rows reach the expanded view only once they are placed into that list, which
+     * placeSubjects does for all three at once.
      */
     public static class UpperLineConfigInfo extends AbstractExpandableItem<UpperLineConfigInfo.SubjectConfigInfo>
             implements MultiItemEntity {
@@ -146,6 +149,43 @@
             return scienceAdmissionGearMobileConfigList;
         }
 
+        /**
+         * Puts the rows of the three lists under this header, art first, then science, then none,
+         * replacing the sub-items it had. Each row is numbered and marked with its category. A
+         * list that is still null counts as empty. The rows are shared with the lists, not copied.
+         * No adapter is notified, so call this while the header is collapsed, and call it again
+         * after adding or removing rows.
+         *
+         * @param firstIndex index given to the first row
+         * @return index following the last row, from which a next header can go on
+         */
+        public int placeSubjects(int firstIndex) {
+            List<SubjectConfigInfo> rows = new ArrayList<>();
+            int nextIndex = firstIndex;
+            nextIndex = appendSubjects(rows, artAdmissionGearMobileConfigList,
+                    SubjectConfigInfo.CATEGORY_ART, nextIndex);
+            nextIndex = appendSubjects(rows, scienceAdmissionGearMobileConfigList,
+                    SubjectConfigInfo.CATEGORY_SCIENCE, nextIndex);
+            nextIndex = appendSubjects(rows, noneAdmissionGearMobileConfigList,
+                    SubjectConfigInfo.CATEGORY_NONE, nextIndex);
+            setSubItems(rows);
+            return nextIndex;
+        }
+
+        private static int appendSubjects(List<SubjectConfigInfo> rows, List<SubjectConfigInfo> source,
+                                          int category, int nextIndex) {
+            if (source == null) {
+                return nextIndex;
+            }
+            for (SubjectConfigInfo row : source) {
+                row.setIndex(nextIndex);
+                row.category = category;
+                rows.add(row);
+                nextIndex++;
+            }
+            return nextIndex;
+        }
+
         public void setArtAdmissionGearMobileConfigList(List<SubjectConfigInfo> artAdmissionGearMobileConfigList) {
             this.artAdmissionGearMobileConfigList = artAdmissionGearMobileConfigList;
         }
@@ -173,10 +213,25 @@
 
         /**
          * One subject row with three quota fields. The quotas are boxed so that an unfilled quota
-         * stays null. The same class is used in all three lists, so a row does not record which
-         * list it came from.
+         * stays null. The same class is used in all three lists, so a row knows which list it
+         * came from only after placeSubjects has marked it.
          */
         public static class SubjectConfigInfo implements MultiItemEntity {
+            /**
+             * The row has not been placed under a header yet.
+             */
+            public static final int CATEGORY_UNKNOWN = 0;
+            public static final int CATEGORY_ART = 1;
+            public static final int CATEGORY_SCIENCE = 2;
+            /**
+             * Neither art nor science.
+             */
+            public static final int CATEGORY_NONE = 3;
+
+            /**
+             * One of the CATEGORY values. Transient, so that it stays out of the exchanged data.
+             */
+            private transient int category = CATEGORY_UNKNOWN;
             /**
              * 第一门志愿录取名额.
              */
@@ -215,13 +270,21 @@
              */
             private Integer thirdThreshold;
 
+            /**
+             * The list this row came from when it was last placed under a header, or
+             * CATEGORY_UNKNOWN if it never was.
+             */
+            public int getCategory() {
+                return category;
+            }
+
             public Integer getFirstThreshold() {
                 return firstThreshold;
             }
 
             /**
              * A stored position that is not recomputed when rows change, so callers must renumber
-             * the rows after adding or removing any.
+             * the rows after adding or removing any, for instance by calling placeSubjects again.
              */
             public int getIndex() {
                 return index;
